A wizard that derives from the new-item wizard can already supply its own page, but it has no supported way to get what the user enters there into the new item. The initial data comes back only as a read-oriented mapping, and the page is kept private, so a derived wizard has to cast the result or rebuild it and keep its own copy of the page. Please let derived wizards contribute further initial values, or replace standard ones, for the item being created. The standard wizard must hand over exactly the same initial data as today.

The wizard invites extension at one end and closes the door at the other. createNewQCItemPage is protected and its comment tells subclasses that they may return a different page. Whatever they return goes into newItemPage, which is private, and getInitializationData then asks that page only for the four things the standard page knows: task kind, requirement kind, requirement folder and selected workspace. An extra control on a replaced page is therefore shown to the user, filled in, and then ignored when the initial data is put together.

A subclass can work around this today, but only awkwardly. It can override getInitializationData and call super, yet the declared return type is ITaskMapping, while the setters used here are called on TaskInitializationData. So it has to cast, relying on a detail that the signature does not promise. It also has to remember its page in a second field, because the first one is out of reach. The alternative is to copy the whole method, and then the folder and workspace rules live in two places.

What I want is a second extension point that matches the first: one method supplies the page, another moves that page's additional values into the new item. I call it addInitialValues and give it the TaskInitializationData being filled and the NewQCItemPage that was created. Its default body does nothing. Passing the page as an argument means I need no accessor for the private field, and it makes clear that the hook only runs once there is a page to read. The subclass still narrows the page to its own type, but that is a cast of something it created itself.

I considered simply narrowing the return type of getInitializationData to TaskInitializationData. That would remove one cast, but it would break any subclass that already overrides the method with the ITaskMapping type, and it would still leave the page private. Making newItemPage protected is no better, since a subclass could then reassign a field that the wizard depends on. An empty hook leaves every existing override valid: a subclass that replaces getInitializationData completely keeps doing so, and simply never reaches the new step.

Order matters. The hook has to run after the standard values have been written, because only then can a subclass replace one of them as well as add to them. If it ran first, the requirement kind would overwrite a contributed one every time, since it is written for every task kind, and the folder would overwrite a contributed one whenever the user had picked a folder. Running last gives a rule that is easy to state: what the subclass sets wins. The flip side is that a subclass can also change the task kind after the folder and workspace have been decided from the page's kind; the hook's comment says that those values are not worked out again.

To replace a standard value, a subclass must know its key. Today "requirementKind" and "RQ_FATHER_ID" are literals inside the method, so a subclass would have to repeat them and hope they stay in step. I turn them into protected constants with the same text. The workspace key is different: it depends on the task kind and already comes from QCField.getWorkspaceFieldId, which a subclass can ask in the same way, so a constant for it would be wrong.

With a third step coming in, getInitializationData reads better as a short sequence than as one long body. I move the requirement values and the workspace value into two private methods and leave the public shape alone. They stay private on purpose, so that there is a single place for subclasses to step in and the two standard rules cannot be half overridden. The conditions themselves go over unchanged, including the check that skips the workspace when it is -1 and the one that skips it when the kind has no workspace field.

Take a requirement with folder "17" and workspace 42, for a kind that has a workspace field. The present code writes the task kind, the requirement kind, "17" under RQ_FATHER_ID and "42" under the workspace field id. The new code writes the same four values in the same order, and the empty hook adds nothing. For an item of another kind with workspace -1, both versions write just the task kind and the requirement kind. Now let a subclass set RQ_FATHER_ID to "5" in the hook: the first item ends up with "5" instead of "17", and its other values stay as they were.

The connector UI builds this wizard with a repository and a selection, and that constructor call is unaffected. The only thing I cannot rule out is a subclass elsewhere that already declares a method named addInitialValues with the same parameters; that seems unlikely, but a quick search before merging is worthwhile.

Tests should pin both sides. For the standard wizard, I would check the complete set of values for a requirement with and without a folder, and for a chosen workspace against -1, so that the split cannot quietly drop a rule. For a subclass, one test should add an attribute of its own, another should replace the parent folder, and a third should check that the page handed to the hook is the very object returned by createNewQCItemPage.

@@ -4,7 +4,8 @@
  * createNewQCItemPage and keeps it in newItemPage. canFinish and getInitializationData both read
  * that page, so they rely on addPages having run first. getInitializationData turns the user's
  * choices on the page into a TaskInitializationData mapping: task kind, requirement kind, and
- * optionally a parent folder and a workspace id.
+ * optionally a parent folder and a workspace id. Subclasses with a page of their own contribute
+ * further values through addInitialValues, which runs after the standard values are set.
  */
 package com.selvovo.internal.hp.qc.ui.wizards;
 
@@ -23,6 +24,12 @@
 import org.eclipse.ui.IWorkbench;
 
 public class QCNewTaskWizard extends NewTaskWizard implements IWizard {
+
+    /** Key of the requirement kind in the initialization data. */
+    protected static final String ATTRIBUTE_REQUIREMENT_KIND = "requirementKind";
+
+    /** Key of the parent folder of a requirement in the initialization data. */
+    protected static final String ATTRIBUTE_PARENT_FOLDER = "RQ_FATHER_ID";
 
     private NewQCItemPage newItemPage;
 
@@ -47,10 +54,24 @@
 
     /**
      * Subclasses may override this to supply a different page; whatever it returns is stored in
-     * newItemPage and read by canFinish and getInitializationData, so it must not be null.
+     * newItemPage and read by canFinish and getInitializationData, so it must not be null. Values
+     * that only the supplied page knows are passed on by overriding addInitialValues as well.
      */
     protected NewQCItemPage createNewQCItemPage() {
         return new NewQCItemPage(getTaskRepository(), getTaskSelection());
+    }
+
+    /**
+     * Subclasses may override this to add initial values for the new item, or to replace the
+     * standard ones, which are already set when this is called. The folder and the workspace are
+     * not worked out again if the task kind is changed here. Does nothing by default.
+     *
+     * @param mapping
+     *            the initialization data to contribute to
+     * @param page
+     *            the page returned by createNewQCItemPage, holding the user's choices
+     */
+    protected void addInitialValues(TaskInitializationData mapping, NewQCItemPage page) {
     }
 
     @Override
@@ -66,20 +87,28 @@
 
     @Override
     protected ITaskMapping getInitializationData() {
-        String type = newItemPage.getTaskKind().getQcTaskKind();
-        String requirementKind = newItemPage.getRequirementKind();
         TaskInitializationData mapping = new TaskInitializationData();
-        mapping.setTaskKind(type);
+        mapping.setTaskKind(newItemPage.getTaskKind().getQcTaskKind());
+        addRequirementValues(mapping);
+        addWorkspaceValue(mapping);
+        // Runs last, so that a subclass can also replace the values set above.
+        addInitialValues(mapping, newItemPage);
+        return mapping;
+    }
+
+    private void addRequirementValues(TaskInitializationData mapping) {
         // The requirement kind is recorded for every task kind, not only for requirements.
-        mapping.setAttribute("requirementKind", requirementKind);
+        mapping.setAttribute(ATTRIBUTE_REQUIREMENT_KIND, newItemPage.getRequirementKind());
 
         // A parent folder is only mapped for requirement items, and only when the user picked a
         // folder.
         if (newItemPage.getTaskKind() == QCConstants.QCTaskKind.REQUIREMENT
                 && newItemPage.getRequirementFolder() != null) {
-            mapping.setAttribute("RQ_FATHER_ID", newItemPage.getRequirementFolder());
+            mapping.setAttribute(ATTRIBUTE_PARENT_FOLDER, newItemPage.getRequirementFolder());
         }
+    }
 
+    private void addWorkspaceValue(TaskInitializationData mapping) {
         // The workspace attribute is written only when the kind has a workspace field and a
         // workspace is chosen; for example, a selected workspace 42 is stored under that field id
         // as the string "42".
@@ -88,8 +117,6 @@
         if (workspaceFieldId != null && newItemPage.getSelectedWorkspace() != -1L) {
             mapping.setAttribute(workspaceFieldId, Long.toString(newItemPage.getSelectedWorkspace()));
         }
-
-        return mapping;
     }
 
 }
